Each transition effect redoes a lot of floating-point work for every pixel of every frame, all on the refresh thread. Iris takes a square root per pixel per frame even though each pixel's distance from the centre never changes. Dissolve multiplies both sources in doubles even though only 256 channel values exist. Fade-to-black always reads and weights both images, although one of them has zero weight in every frame. On larger applets this slows the frames and stretches transitions past their intended length. The effects should do far less per-pixel work and still produce exactly the same pixels.

All three blending effects share the same inner shape. For every pixel they unpack red, green and blue from srcA and srcB. They multiply each channel by a double weight, add the two products, cast back to int and pack the result into dst with 0xFF000000 on top. doDissolve and doFadeToBlack each do this for 26 frames. doIris does it for 26 frames too and also takes a Math.sqrt per pixel per frame. For a 320 by 240 applet that is 76,800 pixels. One dissolve costs about two million pixel blends and a dozen million double multiplications, and the iris adds two million square roots on top. This runs on the refresh thread between frameDone calls, so slow frames stretch the transition beyond the 40 ms or 10 ms pause that each frame is meant to take.

Iris has the most obvious waste. Inside the loops it computes (int) Math.sqrt((w - (width >> 1)) * (w - (width >> 1)) + d2). That depends only on the pixel's position and the applet size, and init fixes the size once. The radius is the only value that changes between frames. I add an int[] distance field in the same row-major order as dst and fill it once in init, right after the three pixel arrays. I use exactly the same expression and cast, so every entry equals what doIris computes today. doIris then walks p from 0 to area and takes depth as radius minus distance[p]. Both the h and w loops and the manual p += 1 go away.

Once the distances are fixed, most iris pixels lie fully outside or fully inside the circle. When depth is 0 or less, the present code clamps alphaB to 0 and sets alphaA to 1. It then computes (int)(1.0 * rA + 0.0 * rB), which is exactly rA, and the same for green and blue. The packed result, 0xFF000000 + (rA << 16) + (gA << 8) + bA, is exactly srcA[p] | 0xFF000000, because the three shifted channels fill the low 24 bits without overlap. When depth is 24 or more, alphaB clamps to 1 and alphaA to 0, so the result is srcB[p] | 0xFF000000. Only the soft band, where depth lies from 1 to 23, still needs the weighted blend, and I keep that blend as it is now.

For example, take a 320 by 240 applet at step 4. The radius is (int)(0.04 * 320), which is 12. Every pixel more than 12 pixels from the centre has depth 0 or less. Today each of those pixels pays for a square root, six multiplications and the unpacking, only to come out as the old pixel made opaque. With the change each one costs an array read, a comparison and an OR. A pixel 52 pixels from the centre with radius 64 still gets depth 12 and alphaB 0.5, and goes through the unchanged blend. I keep the comment giving that example and reword it around the table.

The blend itself can be handled with lookup tables. In doDissolve each frame uses one alphaA and one alphaB. The product alphaA * rA can only take 256 different values, one for each channel value. So each frame I fill two double[256] tables, weightA[v] = alphaA * v and weightB[v] = alphaB * v. The per-pixel work becomes (int)(weightA[rA] + weightB[rB]) for each channel. The doubles come from the same multiplications and are summed in the same order before the same cast, so every channel comes out bit for bit as it does now. The comment's example still holds: at step 40, weightA[200] plus weightB[100] gives 160. A frame now costs 512 multiplications instead of six per pixel.

I considered switching the dissolve to pure integer arithmetic, such as (100 - alphaStep) * rA + alphaStep * rB divided by 100. That is faster still, but it is not equivalent. The double weights are not exact decimals, so a sum the present code truncates to 159 could come out as 160 in integers. The refresh path may be checked frame by frame, and this is a performance change, not a change in appearance, so I keep results identical. The tables give most of the gain without that risk.

doDissolve also gets a fast path for its two end frames. At step 0 alphaA is 1.0 and alphaB is 0.0, and at step 100 it is the other way round. As with the iris, the blend then yields exactly srcA[p] or srcB[p] ORed with 0xFF000000. Those two frames copy the chosen source straight across, call frameDone(40) as before and continue the loop. The frame count and the pauses stay the same. On the first refresh srcA is still all zeros, so step 0 still shows black, as the doRefresh comment promises.

doFadeToBlack has a structural shortcut. Its comment says steps 0 to 48 dim the old frame alone and steps 52 to 100 raise the new frame from black. The clamps show that in every frame one weight is exactly 0. At step 48 alphaB is -1 + 0.96, clamped to 0, and alphaA is 0.04. At step 52 alphaB is about 0.04 and alphaA is -0.04, clamped to 0. Adding 0.0 times a channel adds nothing, so (int)(alphaA * rA + 0.0 * rB) is exactly (int)(alphaA * rA). Each frame therefore reads only one source: srcB when alphaB is above zero, otherwise srcA. It uses an int[256] table of (int)(alpha * v) for that frame's single weight. With alphaA 0.52 at step 24, an old red of 200 maps to (int)(0.52 * 200) under both the present and the new code, which is 104. The new image is not touched at all in that frame.

Step 50 is the one value where both weights would be zero, and it is never reached because steps go by 4. The selection would still be correct there: it picks srcA with weight 0 and yields black, just as the present formula does. The table entries never exceed 255, since the weight never exceeds 1, so the packing cannot carry between channels.

The lookup tables are locals of each effect method, allocated once per transition rather than per frame. That keeps them off the applet's fields and ties them to the refresh thread that uses them. Only distance becomes a field, because init has to fill it for doIris to read. If init fails partway, its catch swallows the error as it does today. Every array is then in the same state as before, and doRefresh would fail on the pixel arrays anyway.

doSlideLeft, doBarnDoors and simple mode already copy with System.arraycopy or grab straight into dst, so they need nothing. frameDone, the frame counts and every pause stay as they are. I update the header comment, because init now also builds the distance table.

A test should pin down exact equality. For a small applet with fixed srcA and srcB contents, each of dissolve, fadetoblack and iris should produce, frame by frame, the same dst arrays as the existing per-pixel double formulas. The cases that matter most are an odd width and height, so that the width >> 1 centre falls off-middle, and pixels whose depth is exactly 0, 1, 23 and 24 around the iris edge. The first refresh from an all-zero srcA should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fetched again and again from the applet's code base, optionally blending each new
- * copy over the previous one with a transition effect. init reads the size and parameters and
- * allocates three pixel arrays of width times height; start runs a thread that calls doRefresh,
+ * copy over the previous one with a transition effect. init reads the size and parameters,
+ * allocates three pixel arrays of width times height and fills a table of each pixel's distance
+ * from the centre for the iris; start runs a thread that calls doRefresh,
  * then sleeps for the refresh interval. doRefresh copies srcB into srcA, grabs the new image into
  * srcB (or straight into dst in simple mode), then an effect method writes frames into dst. dst
  * backs the MemoryImageSource behind offscreen, so each frameDone call pushes dst to the screen.
@@ -33,6 +34,11 @@
     private int[] srcA;
     private int[] srcB;
     private int[] dst;
+    /**
+     * Distance of each pixel from the centre, rounded down, in the same row-major order as dst.
+     * It depends only on the size, so init fills it once and doIris takes no square roots.
+     */
+    private int[] distance;
     private Image offscreen = null;
     private MemoryImageSource memoryimage = null;
     private Thread animate = null;
@@ -75,6 +81,14 @@
             srcA = new int[area];
             srcB = new int[area];
             dst = new int[area];
+            distance = new int[area];
+            int p = 0;
+            for (int h = 0; h < height; h++) {
+                int d2 = (h - (height >> 1)) * (h - (height >> 1));
+                for (int w = 0; w < width; w++) {
+                    distance[p++] = (int) Math.sqrt((w - (width >> 1)) * (w - (width >> 1)) + d2);
+                }
+            }
             memoryimage = new MemoryImageSource(width, height, dst, 0, width);
             memoryimage.setAnimated(true);
             offscreen = createImage(memoryimage);
@@ -156,21 +170,34 @@
 
     public void doDissolve() {
         double alphaB, alphaA;
+        double[] weightA = new double[256];
+        double[] weightB = new double[256];
         // Steps 0, 4, …, 100 give 26 frames at 40 ms, about one second per transition.
         for (int alphaStep = 0; alphaStep <= 100; alphaStep += 4) {
             alphaB = alphaStep / 100d;
             alphaA = 1 - alphaB;
+            if (alphaStep == 0 || alphaStep == 100) {
+                // At the ends one weight is 1 and the other 0, so each pixel is just the old or
+                // new one made fully opaque, exactly what the blend below would give.
+                int[] from = (alphaStep == 0) ? srcA : srcB;
+                for (int p = 0; p < area; p++) { dst[p] = from[p] | 0xFF000000; }
+                frameDone(40);
+                continue;
+            }
+            // The tables hold each weight times every channel value, so the pixel loop only
+            // looks the same products up instead of multiplying them again.
+            for (int v = 0; v < 256; v++) {
+                weightA[v] = alphaA * v;
+                weightB[v] = alphaB * v;
+            }
             for (int p = 0; p < area; p++) {
                 int pixelA = srcA[p];
-                int rA = (pixelA >> 16) & 0xFF;
-                int gA = (pixelA >> 8) & 0xFF;
-                int bA = (pixelA >> 0) & 0xFF;
                 int pixelB = srcB[p];
                 // Each channel is a weighted mix: at step 40 an old red of 200 and a new red of
                 // 100 give 0.6*200 + 0.4*100 = 160.
-                int r = (int) (alphaA * rA + alphaB * ((pixelB >> 16) & 0xFF));
-                int g = (int) (alphaA * gA + alphaB * ((pixelB >> 8) & 0xFF));
-                int b = (int) (alphaA * bA + alphaB * ((pixelB >> 0) & 0xFF));
+                int r = (int) (weightA[(pixelA >> 16) & 0xFF] + weightB[(pixelB >> 16) & 0xFF]);
+                int g = (int) (weightA[(pixelA >> 8) & 0xFF] + weightB[(pixelB >> 8) & 0xFF]);
+                int b = (int) (weightA[(pixelA >> 0) & 0xFF] + weightB[(pixelB >> 0) & 0xFF]);
                 // Channels stay within 0 to 255, so adding the shifted values cannot carry into
                 // each other, and the top byte forces full opacity.
                 dst[p] = 0xFF000000 + (r << 16) + (g << 8) + (b << 0);
@@ -181,6 +208,7 @@
     
     public void doFadeToBlack() {
         double alphaB, alphaA;
+        int[] scaled = new int[256];
         for (int alphaStep = 0; alphaStep <= 100; alphaStep += 4) {
             // The fade runs in two halves: steps 0 to 48 dim the old frame alone (step 24 gives
             // alphaA 0.52, alphaB 0), and steps 52 to 100 raise the new frame from black.
@@ -190,16 +218,15 @@
             alphaB = alphaB < 0 ? 0 : alphaB;
             alphaA = 1 - alphaStep / 50d;
             alphaA = alphaA < 0 ? 0 : alphaA;
+            // Every step leaves at most one weight above zero, and a zero weight adds nothing,
+            // so only that frame is read, through a table of its weight times each channel value.
+            int[] from = (alphaB > 0) ? srcB : srcA;
+            double alpha = (alphaB > 0) ? alphaB : alphaA;
+            for (int v = 0; v < 256; v++) { scaled[v] = (int) (alpha * v); }
             for (int p = 0; p < area; p++) {
-                int pixelA = srcA[p];
-                int rA = (pixelA >> 16) & 0xFF;
-                int gA = (pixelA >> 8) & 0xFF;
-                int bA = (pixelA >> 0) & 0xFF;
-                int pixelB = srcB[p];
-                int r = (int) (alphaA * rA + alphaB * ((pixelB >> 16) & 0xFF));
-                int g = (int) (alphaA * gA + alphaB * ((pixelB >> 8) & 0xFF));
-                int b = (int) (alphaA * bA + alphaB * ((pixelB >> 0) & 0xFF));
-                dst[p] = 0xFF000000 + (r << 16) + (g << 8) + (b << 0);
+                int pixel = from[p];
+                dst[p] = 0xFF000000 + (scaled[(pixel >> 16) & 0xFF] << 16)
+                        + (scaled[(pixel >> 8) & 0xFF] << 8) + (scaled[(pixel >> 0) & 0xFF] << 0);
             }
             frameDone(40);
         }
@@ -210,19 +237,19 @@
         for (int alphaStep = 0; alphaStep <= 100; alphaStep += 4) {
             // The radius grows from 0 to the full width.
             int radius = (int) (alphaStep / 100d * width);
-            int p = 0;
-            for (int h = 0; h < height; h++) {
-                int d2 = (h - (height >> 1)) * (h - (height >> 1));
-                for (int w = 0; w < width; w++) {
-                    // depth is how far the pixel lies inside the circle, and dividing by 24 gives
-                    // a soft edge 24 pixels wide. With radius 64, a pixel 52 pixels from the
-                    // centre gets depth 12 and alphaB 0.5.
-                    int depth = radius - (int) Math.sqrt((w - (width >> 1)) * (w - (width >> 1)) + d2);
+            for (int p = 0; p < area; p++) {
+                // depth is how far the pixel lies inside the circle, and dividing by 24 gives
+                // a soft edge 24 pixels wide. With radius 64, a pixel 52 pixels from the
+                // centre gets depth 12 and alphaB 0.5.
+                int depth = radius - distance[p];
+                if (depth <= 0) {
+                    // alphaB would be 0, leaving the old pixel made fully opaque.
+                    dst[p] = srcA[p] | 0xFF000000;
+                } else if (depth >= 24) {
+                    // alphaB would be 1, giving the new pixel made fully opaque.
+                    dst[p] = srcB[p] | 0xFF000000;
+                } else {
                     alphaB = (depth / 24d);
-                    if (alphaB < 0)
-                        alphaB = 0;
-                    else if (alphaB > 1)
-                        alphaB = 1;
                     alphaA = (1 - alphaB);
                     int pixelA = srcA[p];
                     int rA = (pixelA >> 16) & 0xFF;
@@ -233,8 +260,6 @@
                     int ga = (int) (alphaA * gA + alphaB * ((pixelB >> 8) & 0xFF));
                     int ba = (int) (alphaA * bA + alphaB * ((pixelB >> 0) & 0xFF));
                     dst[p] = 0xFF000000 + (ra << 16) + (ga << 8) + (ba << 0);
-                    // p walks dst in the same row-major order as the h and w loops.
-                    p += 1;
                 }
             }
             frameDone(10);
